The cipher can only protect text today: both directions always go through a String in the configured charset. A caller that needs to keep a binary value, such as a serialized blob or raw key material, has to force it into a String first. Bytes that are not valid text in that charset get silently replaced. Add binary counterparts to string encryption and decryption. They should use the same key, ciphers, prefix check and error behaviour, so binary values can be stored as safely as strings. The existing string methods must behave exactly as they do now.

Right now `encrypt` builds `prefix + cleartext`, turns that into bytes with `charset`, runs it through `encryptCipher.doFinal` and returns the result through `Base64Util.encode`. `decrypt` runs the reverse chain: `Base64Util.decode`, then `decryptCipher.doFinal`, then `new String(decryptedBytes, charset)`. It checks that the decoded text starts with `prefix` and returns what follows. The cipher itself works on bytes, but both public entry points insist on text at the outer edge.

That becomes a gap when a caller holds bytes rather than text. The program's known callers, the secure storage and the SDK setup code, only hand strings to `encrypt` today. That is probably because nothing else is offered. Anyone who wants to protect a binary value must first make a String of it. A byte sequence that is not valid in the configured charset does not survive that step: the decoder replaces it, and decryption later returns something different from what went in. The alternative is to Base64 the value before encrypting it, which is then Base64ed a second time on output. That is wasteful and easy to get wrong.

I want two public methods beside the string ones. `encryptBytes(byte[])` returns the usual Base64 ciphertext. `decryptBytes(String)` returns the original bytes. They use the same `encryptCipher`, `decryptCipher` and `prefix`, and the same way of recovering from failures. The plaintext layout stays the same idea as for strings: the prefix first, then the payload. For binary data the prefix is taken as `prefix.getBytes(charset)` and the raw payload bytes are appended, with no text conversion of the payload at all. On the way back the decrypted bytes must start with those prefix bytes. The remainder is returned with `Arrays.copyOfRange`, so a new import of `java.util.Arrays` is needed.

I do not want a second copy of the crypto steps. So I pull the two byte-level operations into private helpers. `encryptRaw(byte[])` calls `encryptCipher.doFinal` and Base64-encodes the result. `decryptRaw(String)` Base64-decodes and calls `decryptCipher.doFinal`. Both the string and the binary methods go through them. `encrypt` keeps building the concatenated string and encoding it exactly as before, then passes those bytes to `encryptRaw`. Its catch blocks are unchanged, so its results and exceptions are the same. The string plaintext is still produced by encoding `prefix + cleartext` as one string. I do not build it from separate byte pieces, because I would rather not assume that encoding two halves separately gives the same bytes in every charset.

On the decrypt side, the three catch blocks for `CryptoException`, `IllegalBlockSizeException` and `BadPaddingException` are identical. Each re-initializes the ciphers and throws a `DecryptException` built from `StringBuilderUtils.format` with the cause's message and the input. The binary path needs exactly the same handling, so I move it into one private method, `decryptFailure`. It calls `initCiphers()` and returns the exception, and each catch becomes `throw decryptFailure(e, base64EncodedCiphertext)`. The message is built by the same call with the same arguments, so what a caller of `decrypt` receives does not change.

One point about `decrypt` needs care. The prefix check throws `DecryptException` from inside the same try whose first catch is `CryptoException`. If `DecryptException` is a subtype of `CryptoException`, which is probably the case given how the two are named and used together, then a prefix mismatch today is caught, re-initializes the ciphers and comes back out as the formatted exception. Moving the prefix check out of that try could quietly change this. So I keep it inside the same try with the same catches, in both `decrypt` and `decryptBytes`. Then both behave the same whatever the real hierarchy is.

For the same reason, `decryptRaw` declares `CryptoException`, `IllegalBlockSizeException` and `BadPaddingException` in its throws clause. If `CryptoException` is checked, that declaration keeps the existing catch legal however the type actually reaches the try block. Declaring a checked exception that the body may not throw is allowed. If it is unchecked, the clause is harmless.

The binary methods are `synchronized`, like the string ones, because they share the two stateful `Cipher` objects. The private helpers are only ever called from inside those synchronized methods, so they do not need their own lock.

Now the edge cases. `encryptBytes(null)` returns null, which matches how `encrypt` passes an empty input straight back. An empty array, though, is encrypted normally rather than passed back. Its plaintext is just the prefix bytes, so `decryptBytes` returns an array of length 0. That keeps the empty array distinct from null across a round trip. `decryptBytes` returns null for a null or empty string, the same rule `decrypt` follows and states in its comment. A decrypted buffer shorter than the prefix bytes fails the prefix check rather than throwing an index error, because the small `startsWith` helper compares lengths first. A failed `getBytes(charset)` in `encryptBytes` re-initializes and throws a `RuntimeException`, like `encrypt` does. In `decryptBytes` it throws a `RuntimeException` without re-initializing, matching the final catch of `decrypt`.

Here are two inputs compared under both versions. Take a three-byte value {1, 2, 3}. Today the only route is to build a String from it and call `encrypt`. Whether the bytes survive then depends on the charset, and for binary data in general they do not. With the new method, the plaintext handed to `doFinal` is the prefix bytes followed by 1, 2, 3. Its length is the prefix byte length plus 3, and `decryptBytes` on the result yields exactly {1, 2, 3}. Now take a call of `decrypt` on a string whose decrypted text does not start with `prefix`. Before and after, it throws a `DecryptException` whose message is the same `StringFog.decrypt` text followed by the input. If the catch for `CryptoException` intercepts that exception, both versions then re-initialize the ciphers and throw the formatted exception.

I should be clear about mixing the two families. A value written with `encryptBytes` and read with `decrypt` goes through `new String(..., charset)`, which is exactly the lossy conversion this change exists to avoid. A value written with `encrypt` and read with `decryptBytes` yields the charset encoding of the original text. That is probably right for common charsets, but I will not promise it. So the javadoc tells callers to pair `encryptBytes` with `decryptBytes`. I leave the existing methods' names and signatures alone, so every existing caller compiles and gets the same strings as before.

I considered an alternative that the code seems to invite: implement `encryptBytes` by Base64-encoding the payload and calling `encrypt`. That stores a double-encoded value, and it makes the binary format depend on the string path's charset handling. Encrypting the raw bytes directly is simpler and keeps the prefix semantics exact.

Tests should pin down several things. Round trips for an arbitrary byte array, including values such as 0x00 and 0xFF. The empty array comes back as an empty array, and null comes back as null. `decryptBytes("")` returns null. Tampered ciphertext raises `DecryptException`, and the cipher still works on the next call, which shows the re-initialization happened. `encrypt`/`decrypt` give exactly the same outputs and exceptions as before for a handful of fixed strings.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -102,9 +103,7 @@
             // Prepend the static prefix
             String concat = prefix + cleartext;
             byte[] bytes = concat.getBytes(charset);
-            byte[] encryptedBytes = encryptCipher.doFinal(bytes);
-            // Base64 output
-            return Base64Util.encode(encryptedBytes);
+            return encryptRaw(bytes);
         } catch (final UnsupportedEncodingException e) {
             // Re-initialize the ciphers.
             initCiphers();
@@ -114,6 +113,40 @@
             initCiphers();
             throw new RuntimeException(StringFog.decrypt("", ""), e);
         }
+    }
+
+    /**
+     * Encrypts binary data with the same key and prefix check as {@link #encrypt(String)},
+     * without converting the data to text. Read the result back with
+     * {@link #decryptBytes(String)}. Returns null for null input; an empty array is
+     * encrypted like any other value.
+     */
+    public final synchronized String encryptBytes(final byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // Prepend the static prefix
+            byte[] prefixBytes = prefix.getBytes(charset);
+            byte[] bytes = new byte[prefixBytes.length + data.length];
+            System.arraycopy(prefixBytes, 0, bytes, 0, prefixBytes.length);
+            System.arraycopy(data, 0, bytes, prefixBytes.length, data.length);
+            return encryptRaw(bytes);
+        } catch (final UnsupportedEncodingException e) {
+            // Re-initialize the ciphers.
+            initCiphers();
+            throw new RuntimeException(StringFog.decrypt("", ""), e);
+        } catch (final GeneralSecurityException e) {
+            // Re-initialize the ciphers.
+            initCiphers();
+            throw new RuntimeException(StringFog.decrypt("", ""), e);
+        }
+    }
+
+    private String encryptRaw(final byte[] plainBytes) throws GeneralSecurityException {
+        byte[] encryptedBytes = encryptCipher.doFinal(plainBytes);
+        // Base64 output
+        return Base64Util.encode(encryptedBytes);
     }
 
     /**
@@ -127,9 +160,8 @@
             return null;
         }
         try {
-            // Base64 decode
-            byte[] decodedCipherText = Base64Util.decode(base64EncodedCiphertext);
-            byte[] decryptedBytes = decryptCipher.doFinal(decodedCipherText);
+            // Base64 decode and decrypt
+            byte[] decryptedBytes = decryptRaw(base64EncodedCiphertext);
             String decode = new String(decryptedBytes, charset);
 
             // Check for the static prefix
@@ -141,19 +173,70 @@
 
             return decode.substring(prefix.length(), decode.length());
         } catch (final CryptoException e) {
-            // Re-initialize the ciphers.
-            initCiphers();
-            throw new DecryptException(StringBuilderUtils.format("", "", new StringBuilder().append(e.getMessage()), base64EncodedCiphertext));
+            throw decryptFailure(e, base64EncodedCiphertext);
         } catch (final IllegalBlockSizeException e) {
-            // Re-initialize the ciphers.
-            initCiphers();
-            throw new DecryptException(StringBuilderUtils.format("", "", new StringBuilder().append(e.getMessage()), base64EncodedCiphertext));
+            throw decryptFailure(e, base64EncodedCiphertext);
         } catch (final BadPaddingException e) {
-            // Re-initialize the ciphers.
-            initCiphers();
-            throw new DecryptException(StringBuilderUtils.format("", "", new StringBuilder().append(e.getMessage()), base64EncodedCiphertext));
-        } catch (final UnsupportedEncodingException e) {
-            throw new RuntimeException(StringFog.decrypt("", ""), e);
-        }
+            throw decryptFailure(e, base64EncodedCiphertext);
+        } catch (final UnsupportedEncodingException e) {
+            throw new RuntimeException(StringFog.decrypt("", ""), e);
+        }
+    }
+
+    /**
+     * Decrypts data produced by {@link #encryptBytes(byte[])} and returns the original bytes.
+     * Returns null for empty string inputs.
+     *
+     * @throws DecryptException on invalid input.
+     */
+    public final synchronized byte[] decryptBytes(final String base64EncodedCiphertext)
+            throws DecryptException {
+        if (TextUtils.isEmpty(base64EncodedCiphertext)){
+            return null;
+        }
+        try {
+            // Base64 decode and decrypt
+            byte[] decryptedBytes = decryptRaw(base64EncodedCiphertext);
+            byte[] prefixBytes = prefix.getBytes(charset);
+
+            // Check for the static prefix
+            if (!startsWith(decryptedBytes, prefixBytes)) {
+                throw new DecryptException(StringFog.decrypt("", "") + base64EncodedCiphertext);
+            }
+
+            return Arrays.copyOfRange(decryptedBytes, prefixBytes.length, decryptedBytes.length);
+        } catch (final CryptoException e) {
+            throw decryptFailure(e, base64EncodedCiphertext);
+        } catch (final IllegalBlockSizeException e) {
+            throw decryptFailure(e, base64EncodedCiphertext);
+        } catch (final BadPaddingException e) {
+            throw decryptFailure(e, base64EncodedCiphertext);
+        } catch (final UnsupportedEncodingException e) {
+            throw new RuntimeException(StringFog.decrypt("", ""), e);
+        }
+    }
+
+    private byte[] decryptRaw(final String base64EncodedCiphertext)
+            throws CryptoException, IllegalBlockSizeException, BadPaddingException {
+        byte[] decodedCipherText = Base64Util.decode(base64EncodedCiphertext);
+        return decryptCipher.doFinal(decodedCipherText);
+    }
+
+    private DecryptException decryptFailure(final Exception e, final String base64EncodedCiphertext) {
+        // Re-initialize the ciphers.
+        initCiphers();
+        return new DecryptException(StringBuilderUtils.format("", "", new StringBuilder().append(e.getMessage()), base64EncodedCiphertext));
+    }
+
+    private static boolean startsWith(final byte[] data, final byte[] head) {
+        if (data.length < head.length) {
+            return false;
+        }
+        for (int i = 0; i < head.length; ++i) {
+            if (data[i] != head[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
